The scan test helper always binds the sensors for the left side. The right-side test has to patch things up after plugging the dongle. It overwrites the saved side and swaps the sixth bound MAC by hand. Any other test that wants a right-side setup would have to repeat those steps in the same order and know the insole's address. Plugging the dongle should let a test choose the side and get the matching bound insole. Existing callers must keep today's left-side behaviour. The right-side test should also check the six MAC bytes handed over for the insole, as the left test already does.

Today plugDongle(Application) clears App.DEVICE_LIST, fills it with the six MACS, makes MACS[2] the hip sensor, and stores "left" under Constants.SIDE and "37" under Constants.SIZE. Only then does it build UsbHost and plug the dongle. The side is fixed inside the helper. The right-side test therefore calls plugDongle(app) first and then overrides two pieces of state: it sets SIDE to "right" and replaces DEVICE_LIST index 5 with "D0:00:00:00:37:02". A comment notes that these overrides come after plugDongle, which would otherwise reset them.

That ordering dependency is the awkward part. The right insole's address and its advertised name "37R_Yard" are literals repeated across that test: the address in the override and in the assertions, the name in the advert it sends and in the assertions. The send even reads the MAC back out of App.DEVICE_LIST.get(5) rather than naming it. Another test of the connect screen that wants a right-side scan would have to copy all of this.

I want plugDongle to take the side as an argument and bind the insole that belongs to it. I'll add a plugDongle(Application, String side) that does what the current body does, except for two things. It writes the given side into Constants.SIDE. For "right" it sets DEVICE_LIST index 5 to the right insole after filling the list. The existing one-argument plugDongle becomes a call to the new one with "left". The sibling connect test calls plugDongle(app) and unplugDongle() and keeps getting exactly what it gets now. The left path still stores "left", still binds the six MACS unchanged and still uses MACS[2] as the hip.

The right insole's MAC and name become public constants next to MACS and NAMES, named RIGHT_INSOLE and RIGHT_INSOLE_NAME. That way the helper, the advert in the test and the assertions all share one value. I considered a boolean parameter instead of a side string. The stored setting is the string itself, though, so passing it through keeps the call readable (plugDongle(app, "right")) and writes precisely what the app reads. I also considered making size a parameter. Only the 37 insoles appear in these lines, and the insole MACS encode 37, so that would invite inconsistent combinations. I leave size fixed.

A side other than "left" or "right" is a mistake I want to catch loudly. Otherwise a typo like "Right" would store a side the app probably does not recognise while binding the left insole. The new method throws IllegalArgumentException before touching any state. I deliberately don't add a test for that refusal. The throw happens before usb is reassigned, so the @After unplug would call destroy on the controller left by a previous test, or on null. That interaction makes such a test fragile.

For example, plugDongle(app) now gives DEVICE_LIST ending in "D0:00:00:00:37:01" and SIDE "left", exactly as before. plugDongle(app, "right") gives the same first five entries, "D0:00:00:00:37:02" at index 5 and SIDE "right". This is the state the right-side test currently builds by hand, reached without the override window in between. plugDongle(app, "up") throws with the message "side must be left or right: up".

The right-side test collapses to plugDongle(app, "right"). Its advert sends field 1 as mac(RIGHT_INSOLE) and field 2 as RIGHT_INSOLE_NAME's bytes, still without the ready field, so it still checks that the insole counts as found without it. Its assertions compare channel "1" and "1name" against the constants, whose values equal the old literals, so nothing is loosened. I also sharpen it: the left test checks that key+"mac" carries the six bytes. The right test will likewise assert that "1mac" equals mac(RIGHT_INSOLE), which is D0 00 00 00 37 02. The assertNull on channel "0" stays.

The comments need care. The plugDongle javadoc said "left, size 37" and now has to describe the side argument, the insole swap and the refusal. The old comment in the right-side test about overrides coming after plugDongle becomes false and shrinks to the part that still holds, that the insole is advertised without the ready field. The class header still reads truthfully, since plugDongle still fills the saved side and size. The left test's remark that the right-side test checks channel 1 is still right.

@@ -53,22 +53,36 @@
      * NAMES[k] is the name that advert(k) sends along with MACS[k].
      */
     public static final String[] NAMES = {"L_Calf", "L_Thigh", "Hip", "R_Thigh", "R_Calf", "37L_Yard"};
+    /** The right insole of size 37, which plugDongle binds in place of MACS[5] on the right side. */
+    public static final String RIGHT_INSOLE = "D0:00:00:00:37:02";
+    /** The name the right insole advertises. */
+    public static final String RIGHT_INSOLE_NAME = "37R_Yard";
     /**
      * Static so that the static unplugDongle can destroy the service created by the last
      * plugDongle call; a second plugDongle before unplugging replaces it.
      */
     private static ServiceController<UsbHost> usb;
 
+    /** Plugs the dongle for the left side; the same as plugDongle(app, "left"). */
+    public static Dongle plugDongle(Application app) {
+        return plugDongle(app, "left");
+    }
+
     /**
-     * Binds the sensors (left, size 37), plugs in the dongle with permission and runs UsbHost for
-     * the app's binds.
+     * Binds the sensors (the given side, size 37), plugs in the dongle with permission and runs
+     * UsbHost for the app's binds. On the right side the sixth bound MAC is RIGHT_INSOLE instead
+     * of MACS[5]; any side other than "left" or "right" is refused before anything is bound.
      */
-    public static Dongle plugDongle(Application app) {
+    public static Dongle plugDongle(Application app, String side) {
+        if (!"left".equals(side) && !"right".equals(side)) {
+            throw new IllegalArgumentException("side must be left or right: " + side);
+        }
         App.DEVICE_LIST.clear();
         App.DEVICE_LIST.addAll(Arrays.asList(MACS));
+        if ("right".equals(side)) App.DEVICE_LIST.set(5, RIGHT_INSOLE);
         // The third bound MAC, the Hip row, is also registered as the hip sensor.
         App.DEVICE_HIP_MAC = MACS[2];
-        SpHelper.getInstance(app).setString(Constants.SIDE, "left");
+        SpHelper.getInstance(app).setString(Constants.SIDE, side);
         SpHelper.getInstance(app).setString(Constants.SIZE, "37");
         Dongle dongle = new Dongle();
         dongle.plug(app, true);
@@ -158,21 +172,19 @@
 
     @Test
     public void rightSideHandsTheRightInsoleOnChannelOne() {
-        Dongle dongle = plugDongle(app);
-        // These overrides come after plugDongle: the side becomes right, and the sixth bound MAC
-        // becomes the right insole, which is advertised below without the ready field yet must
-        // still count as found.
-        SpHelper.getInstance(app).setString(Constants.SIDE, "right");
-        App.DEVICE_LIST.set(5, "D0:00:00:00:37:02");
+        // The sixth bound MAC is the right insole, which is advertised below without the ready
+        // field yet must still count as found.
+        Dongle dongle = plugDongle(app, "right");
         ScanActivity a = start(ScanActivity.class, "PL001");
         WgList list = a.findViewById(R.id.scan_list);
         for (int k = 0; k < 5; k++) dongle.send('@', advert(k));
-        dongle.send('@', field(1, mac(App.DEVICE_LIST.get(5))), field(2, "37R_Yard".getBytes()));
+        dongle.send('@', field(1, mac(RIGHT_INSOLE)), field(2, RIGHT_INSOLE_NAME.getBytes()));
         waitFor("six sensors", () -> found(list) == 6);
         a.findViewById(R.id.scan_connet).performClick();
         Intent next = nextStarted(a);
-        assertEquals("D0:00:00:00:37:02", next.getStringExtra("1"));
-        assertEquals("37R_Yard", next.getStringExtra("1name"));
+        assertEquals(RIGHT_INSOLE, next.getStringExtra("1"));
+        assertEquals(RIGHT_INSOLE_NAME, next.getStringExtra("1name"));
+        assertArrayEquals(mac(RIGHT_INSOLE), next.getByteArrayExtra("1mac"));
         // Channel 0, which the left insole used, stays empty here.
         assertNull(next.getStringExtra("0"));
     }
